Tapping a picture in the album grid hands it to the picture screen, but the grid gives no sign of which picture was chosen. All cells look the same before and after the tap, so a user who taps by mistake, or comes back to the grid, cannot tell what is currently selected.

The chosen cell should be visibly marked, and tapping another picture should move the mark. Tapping a picture whose file has been deleted should not move the mark. The owning screen should be able to read, set or clear the marked picture, for example to restore a previous choice.

Today the adapter wires an item click listener onto the `GridView` in its constructor. When a cell is tapped, it first checks whether the file at `list.get(position)` still exists. If it does not, it shows the "图片已失效" toast and returns. Otherwise it calls `activity.selectLocalImagePath(position)`. Nothing about the tap is remembered inside the adapter. `getView` only inflates or recycles the cell, pulls the `ImageView` out of the tag, and hands the path to `ImageLoader`. So every cell renders identically regardless of what was picked. The selection exists only on the activity side, and the grid has no state to draw from.

The missing piece is therefore a remembered position in the adapter, plus rendering that depends on it. I add an `int selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, the platform's own "no position" value. Callers comparing against it then do not need a private sentinel. The click listener updates this field only after the existence check has passed. That way a stale file keeps returning early with its toast, and the earlier choice keeps its mark. The update happens before `selectLocalImagePath` is called, so if the activity reacts by reading the selection, it already sees the new value.

For the visual mark I use `ImageView.setColorFilter` with a semi-transparent black, `Color.argb(102, 0, 0, 0)`, held in a `SELECTED_TINT` constant. The other option the code suggests is changing the cell's background or layout. But the item layout is inflated from `R.layout.item_child_image`, and the only view I can count on inside it is `R.id.child_image`. I would rather not assume a frame or background drawable exists there. A color filter works on the `ImageView` alone and needs no resource changes. It also survives `ImageLoader` swapping the bitmap, because `resetViewBeforeLoading` and `displayImage` replace the drawable, not the filter. That is why the new `android.graphics.Color` import is needed.

Recycling is the main trap. With `convertView` reuse, a cell that was tinted for position 1 may be handed back to draw position 7. The filter is a property of the view, not of the image, so it would stay on the wrong picture. `getView` must therefore set the filter in one branch and call `clearColorFilter()` in the other, every time, rather than only applying it. I also call `imageView.setSelected(position == selectedPosition)` so the selected state is exposed to state-list drawables and accessibility, at no extra cost.

Changes of selection go through one method, `setSelectedPosition(int)`. It clamps anything outside `0 .. getCount() - 1` to `INVALID_POSITION`, returns early if nothing changes, and otherwise stores the value and calls `notifyDataSetChanged()` so visible cells redraw. `getCount` already treats a null list as empty, so with a null list any requested position becomes "none" and nothing throws. A `getSelectedPosition()` getter and a `clearSelection()` convenience round this out. The activity already keeps the adapter in a field named `adapter`, so it can probably call these to restore or reset the mark, for instance when it reopens a folder. The existing constructor signature and the `selectLocalImagePath(position)` call stay as they are, so the activity's `new ChildAdapter(this, list, mGridView)` compiles and behaves exactly as before apart from the highlight.

An example with a list of three existing paths: under the present lines, tapping position 1 calls `selectLocalImagePath(1)` and all three cells keep looking the same. Under the new lines, the same tap sets `selectedPosition` to 1 and notifies the grid. Cell 1 redraws with the tint and `isSelected()` true, and cells 0 and 2 have their filter cleared. A later tap on position 2 moves the tint there. If instead position 2's file had been deleted, the toast appears, `selectedPosition` stays 1, and the activity is not called, just as today.

A second example: `setSelectedPosition(5)` on that three-item list. Five is not below `getCount()`, which is 3, so the value becomes `INVALID_POSITION`. If nothing was selected before, the early return means no redundant `notifyDataSetChanged`. If position 1 was selected, the selection is cleared and the grid redraws with no tint anywhere. A negative argument behaves the same way.

One edge I leave alone is the list changing underneath the adapter. The list is most likely shared with the activity, so if it shrinks, a stored position may point past the end. That is harmless here: `getView` only compares the stored value with positions the grid actually asks for, so no cell is wrongly tinted and nothing indexes the list with it. Keeping the index in step with insertions would require the adapter to own list mutations, which it does not.

The class comment currently says only that tapping hands the picture to `ShowLocalPictureActivity`. I extend it to say the chosen cell is marked in the grid, so the comment stays true.

A test should pin down several things. Tapping a cell whose file exists sets `getSelectedPosition()` to that index and tints only that cell. Tapping a cell whose file is missing leaves the previous selection untouched. Out-of-range or negative arguments to `setSelectedPosition` yield `INVALID_POSITION`. A recycled view drawn for an unselected position has no color filter, even if it was the selected cell before.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 一个相册文件夹里图片的九宫格，点击图片把它选给ShowLocalPictureActivity
+ * 一个相册文件夹里图片的九宫格，点击图片把它选给ShowLocalPictureActivity，
+ * 并在九宫格里给选中的图片加上半透明遮罩
  */
 public class ChildAdapter extends BaseAdapter {
+
+	/** 选中图片上叠加的半透明遮罩颜色 */
+	private static final int SELECTED_TINT = Color.argb(102, 0, 0, 0);
 
 	Context context;
 	ShowLocalPictureActivity activity;
 	List<String> list;
 	ImageLoader mImageLoader;
 	DisplayImageOptions imageDefault;
+	/** 当前选中的位置，没有选中时为 AdapterView.INVALID_POSITION */
+	int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public ChildAdapter(Context context, List<String> list, GridView mGridView) {
 		this.context = context;
@@ -54,9 +61,37 @@
 				}
 				// Only the position is passed, so the activity must look it up in a list in the
 				// same order as this one.
+				// 先记住选中的图片，让九宫格里能看出选的是哪一张
+				setSelectedPosition(position);
 				activity.selectLocalImagePath(position);
 			}
 		});
+	}
+
+	/**
+	 * 返回当前选中的位置，没有选中时为 AdapterView.INVALID_POSITION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 把某个位置标记为选中并刷新九宫格；超出范围的位置等同于清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除选中状态，所有图片都不再显示遮罩
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -86,6 +121,13 @@
 		} else {
 			imageView = (ImageView) convertView.getTag();
 		}
+		if (position == selectedPosition) {
+			imageView.setColorFilter(SELECTED_TINT);
+		} else {
+			// 复用的格子可能还带着上一次的遮罩，必须清掉
+			imageView.clearColorFilter();
+		}
+		imageView.setSelected(position == selectedPosition);
 		mImageLoader.displayImage("file://" + list.get(position), imageView, imageDefault);
 		return convertView;
 	}
